The selector cases in ServiceLookupFunction repeat each other. Selectors 0 and 1 each spell out the same provider lookup: registered descriptor first, then a PolymorphicSerializerHolder for interfaces, then null. They even use differently nested conditions, so it takes careful reading to see that the rules match. Selectors 3 and 4 likewise both repeat the read of the QRCodeFragment page id. Please have each of these rules stated once, so that a later change to one cannot miss its twin. Every selector must keep returning and doing exactly what it does today, in the same order.

Selector 0 and selector 1 answer the same question, namely which DescriptorProvider belongs to a given AssemHost. Both ask DescriptorRegistry.findDescriptor first, both fall back to a new PolymorphicSerializerHolder when AssemNameResolver.resolve gives an interface, and both give null otherwise. The only real difference is the last step, where selector 1 hands the provider to SerializerUtil.wrap. The code hides that, because selector 0 uses early returns while selector 1 nests one condition inside another and reassigns its local. Someone who alters the fallback in one case can easily leave the other behind.

The QR code cases have a smaller version of the same problem. Each casts its argument to ClickActionHandler and then reads QRCodeFragment._pnsPageId into a local that nothing uses afterwards. Only selector 3 explains why: the read is there to make sure the page class is initialized. In selector 4 the comment merely says that the same page id is read, so the line looks like a leftover. A tidy-minded reader could delete it from one place and not the other.

I want the lookup in one private static method, findProvider, which takes an AssemHost and returns a DescriptorProvider or null. I keep the early-return shape of selector 0, since it reads as three outcomes in order. The return type is safe because selector 1 already assigns a PolymorphicSerializerHolder to a DescriptorProvider variable. Selector 0 then simply returns what the method gives, and selector 1 checks for null before wrapping. The argument to SerializerUtil.wrap keeps its static type of DescriptorProvider, so whichever wrap is chosen today is still the one chosen.

That null check in selector 1 is the one spot where a careless merge would change results. Today an unregistered host that is not an interface leaves selector 1 with a bare null, and wrap is never called. If I passed the shared result straight to wrap, it would receive a null it never receives now, and what it does then would have to be checked. Keeping the explicit return avoids the question, and the existing comment about the no-fallback path stays true. The other tempting route, having selector 0 and selector 1 share a case body and branch on switching_field again, would save a method but bury the difference inside a second test of the same field.

Take a host for which findDescriptor returns null and whose resolved class is an interface. Under the present lines selector 0 returns a new PolymorphicSerializerHolder for that host, and selector 1 returns the wrapped form of another new one. With the shared method, both results are the same as before, and a fresh holder is still built on every call. Now take a host that is unregistered and resolves to an ordinary class: both selectors return null today, and both return null afterwards. For a registered host the resolver is not consulted in either version, since the registry result settles the matter first.

For the QR code pair I add qrCodeHandler, which performs the cast, reads the page id and returns the handler. The explanation of the read moves there, so it covers both selectors. I keep the unused local, because Java does not accept a bare field access as a statement. Whether the read really triggers initialization depends on how _pnsPageId is declared, which I take from the existing comment and leave alone; the access itself is the same as it is now.

I stop short of moving the addAction call into that helper as well. Selector 3 adds a BarOptionsEventAction built from DefaultConfigProvider.factory, while selector 4 adds a QRCodeEventAction, and a shared parameter would need a type that both satisfy. That type probably exists, but naming it gains little, and the two differing lines are exactly what each case should show.

Order of effects matters here. In selector 4 the call becomes qrCodeHandler(obj).addAction(new QRCodeEventAction(3)), and Java evaluates the receiver before the argument, so the cast comes first, then the page id read, then the construction of the action, then the call. That matches today's sequence. A wrong argument type still fails at the cast, before QRCodeFragment is touched, and a null argument still gets through the cast and fails only at addAction. In selector 3 the getClass call on the factory also stays where it is, after the page id read.

Nothing that a caller can reach changes: the constructor, switching_field and invoke keep their signatures, and both new methods are private. A test should pin selectors 0 and 1 against three hosts, one registered, one unregistered interface and one unregistered class, and check in particular that selector 1 gives null for the last without calling wrap. For selectors 3 and 4 it is enough to check that exactly one action of the expected type is added and that invoke returns null.

@@ -28,51 +28,54 @@
         this.switching_field = i;
     }
 
+    // Returns the registered provider, or a new PolymorphicSerializerHolder for an interface that
+    // has none. Any other class has no fallback, so null is returned.
+    private static DescriptorProvider findProvider(AssemHost assemHost) {
+        DescriptorProvider descriptorProvider = DescriptorRegistry.findDescriptor(assemHost);
+        if (descriptorProvider != null) {
+            return descriptorProvider;
+        }
+        if (!AssemNameResolver.resolve(assemHost).isInterface()) {
+            return null;
+        }
+        return new PolymorphicSerializerHolder(assemHost);
+    }
+
+    // Casts the argument of the QR code selectors. Reading the page id makes sure the page class is
+    // initialized before any action is added.
+    private static ClickActionHandler qrCodeHandler(Object obj) {
+        ClickActionHandler handler = (ClickActionHandler) obj;
+        String pageId = QRCodeFragment._pnsPageId;
+        return handler;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (switching_field) {
             case 0:
-                AssemHost assemHost = (AssemHost) obj;
-                DescriptorProvider descriptorProvider = DescriptorRegistry.findDescriptor(assemHost);
-                if (descriptorProvider != null) {
-                    return descriptorProvider;
-                }
-                // A class that is not an interface and has no registered descriptor has no
-                // fallback, so null is returned.
-                if (!AssemNameResolver.resolve(assemHost).isInterface()) {
+                return findProvider((AssemHost) obj);
+            case 1:
+                DescriptorProvider descriptorProvider = findProvider((AssemHost) obj);
+                if (descriptorProvider == null) {
                     return null;
-                }
-                return new PolymorphicSerializerHolder(assemHost);
-            case 1:
-                AssemHost assemHost2 = (AssemHost) obj;
-                DescriptorProvider descriptorProvider2 = DescriptorRegistry.findDescriptor(assemHost2);
-                if (descriptorProvider2 == null) {
-                    if (!AssemNameResolver.resolve(assemHost2).isInterface()) {
-                        return null;
-                    }
-                    descriptorProvider2 = new PolymorphicSerializerHolder(assemHost2);
                 }
                 // Unlike case 0, a found or newly created provider is always wrapped; only the
                 // no-fallback path returns a bare null.
-                return SerializerUtil.wrap(descriptorProvider2);
+                return SerializerUtil.wrap(descriptorProvider);
             case 2:
                 // Returns true for a null argument and false otherwise, boxed to fit the Function1
                 // signature.
                 return Boolean.valueOf(obj == null);
             case 3:
-                ClickActionHandler handler = (ClickActionHandler) obj;
-                // Reading the page id makes sure the page class is initialized
-                String pageId = QRCodeFragment._pnsPageId;
+                ClickActionHandler handler = qrCodeHandler(obj);
                 BarOptionsFactory barOptionsFactory = DefaultConfigProvider.factory;
                 barOptionsFactory.getClass();
                 handler.addAction(new BarOptionsEventAction(barOptionsFactory, 7));
                 return null;
             case 4:
-                ClickActionHandler handler2 = (ClickActionHandler) obj;
-                // Reads the same QRCodeFragment page id as case 3 but adds a QRCodeEventAction
+                // Prepares the handler as case 3 does but adds a QRCodeEventAction
                 // instead of a bar options action.
-                String pageId2 = QRCodeFragment._pnsPageId;
-                handler2.addAction(new QRCodeEventAction(3));
+                qrCodeHandler(obj).addAction(new QRCodeEventAction(3));
                 return null;
             default:
                 return null;
